The test's check that no file is left open only compares a count with zero. If a file leaks, the failure says "expected 0 but was 1" and never names the file. Summing the counts for two nested folders would also count the same descriptor twice. The check should name the leaked files and count each descriptor once.

Today `openFiles` lists `/proc/self/fd`, reads each link and counts the links whose target starts with the folder's canonical path plus a slash. The contact list test calls it twice, once for external storage and once for the cache folder, and asserts that the sum is 0. The count throws away the link targets. So if the vCard writer leaves, say, `contacts.vcf` under the external storage folder open, the assertion reports only expected 0 and actual 1. Someone then has to rerun the test with extra printing to find out which file it was. Summing two per-folder counts also assumes the folders do not nest. If the cache folder lay under external storage, one leaked descriptor would show up as 2.

I want a helper that returns the matching link targets themselves and takes any number of folders. Each descriptor is tested against every folder prefix and listed at most once. The test then asserts that this list's `toString()` is "[]". For the leak above, the failure shows the canonical path of the open `contacts.vcf` instead of a bare 1. When nothing leaks, the result is "[]", the same outcome as today's 0. Comparing string forms already fits the file's style, since the selection strip and row texts are checked through `texts(...).toString()`.

`openFiles(File)` has to keep its signature and its `long` result, because the Wi-Fi Direct test calls it once per folder and sums the results. I turn it into the size of the new list for one folder. That gives exactly the old count, because with one folder the filter is the same prefix test as before. The trailing-slash and canonical-path handling moves with the prefixes, so a sibling like "sdcard2" still does not match "sdcard". A link that vanishes between listing and reading still counts as not open: it maps to null and is filtered out. With no folders the list is empty. The list keeps the order in which `/proc` lists the descriptors. I do not sort it, because the only assertion expects it to be empty.

The change needs imports for `ArrayList`, `List` and `Collectors`. The comment above the assertion still holds. I adjust it to say that any file left open is named.

@@ -32,6 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import start.AppStart;
@@ -82,8 +85,9 @@
         // contacts.vcf in lower case.
         assertEquals("Contact backup [2contacts] in VCF", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Uri.parse("content://com.cyvaria.contactbackup.provider/external_files/contacts.vcf"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Writing the vCard left no file open in external storage or the cache folder.
-        assertEquals(0, openFiles(Environment.getExternalStorageDirectory()) + openFiles(screen.getCacheDir()));
+        // Writing the vCard left no file open in external storage or the cache folder; a failure
+        // names the files still open.
+        assertEquals("[]", openPaths(Environment.getExternalStorageDirectory(), screen.getCacheDir()).toString());
 
         // Select-all adds Cy to the strip after Ann and Bob.
         screen.findViewById(R.id.chkAll).performClick();
@@ -93,21 +97,33 @@
 
     /** How many files under this folder the process holds open. */
     public static long openFiles(File folder) throws Exception {
-        // The trailing slash keeps a sibling such as a folder named "sdcard2" from matching
-        // "sdcard". The canonical path matches what the kernel reports for the descriptors' links.
-        String path = folder.getCanonicalPath() + "/";
+        return openPaths(folder).size();
+    }
+
+    /**
+     * The files under any of these folders that the process holds open, one entry per descriptor
+     * even when the folders nest, so a failing check names the files left open.
+     */
+    public static List<String> openPaths(File... folders) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (File folder : folders) {
+            // The trailing slash keeps a sibling such as a folder named "sdcard2" from matching
+            // "sdcard". The canonical path matches what the kernel reports for the descriptors'
+            // links.
+            paths.add(folder.getCanonicalPath() + "/");
+        }
         // On Linux each entry of /proc/self/fd is a symbolic link to the file that descriptor
         // holds open.
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-            return fds.filter(fd -> {
+            return fds.map(fd -> {
                 try {
-                    return Files.readSymbolicLink(fd).toString().startsWith(path);
+                    return Files.readSymbolicLink(fd).toString();
                 } catch (IOException e) {
                     // A descriptor closed between listing and reading its link is counted as not
                     // open.
-                    return false;
+                    return null;
                 }
-            }).count();
+            }).filter(link -> link != null && paths.stream().anyMatch(link::startsWith)).collect(Collectors.toList());
         }
     }
 }
